The SQL editor's toolbar and menu actions work only with the mouse, because none of them is ever given a key. A host window should be able to switch keyboard shortcuts on for a component it chooses, and off again: F5 run, F2 properties, Ctrl+Shift+N simo, Ctrl+Delete delete, Ctrl+U and Ctrl+Shift+U add and delete a union select, Ctrl+1 table strategy, Ctrl+2 fact strategy. Keys the component already uses must keep their meaning. While a shortcut is active, its action's tooltip should show it. Until a host asks, nothing changes. Save and the strategy popup get no key.

Every action in this controller goes through setupAction, which already takes an accelerator, a component and a registerToComponent flag. All ten calls pass null, null and false for them. The branch that stores the accelerator and fills the component's input and action maps therefore never runs, and no action carries a key of its own. The plumbing for shortcuts is there, but nothing uses it.

Simply putting keystrokes into those calls would not be enough. The actions are created lazily inside getters that take no arguments, so no component is at hand when setupAction runs. Binding at that moment would mean guessing which component of the editor to use, or adding a parameter to getters that SEToolbar and SqlEditor already call. I prefer to separate the two concerns: setupAction records which key belongs to which action, and a later call binds the recorded keys to a component the host names.

The old branch has a second flaw that would surface as soon as it was used. It uses the localized Action.NAME as the key into the component's maps. The simo action and the strategy popup action are both labelled from "menu.simo", so they would share one entry, and whichever was registered last would answer for both. If a bundle text were missing, getString would throw before the accelerator was even looked at. A translated label is a poor identifier, so I use the action object itself as the map key. It is unique, independent of the locale, and cannot clash with a string the host has put there.

The host gets two methods, installShortcuts with a component and uninstallShortcuts without arguments. Bindings go into the WHEN_IN_FOCUSED_WINDOW map, the same condition the old branch chose, so they work wherever the focus sits in that window. The focused component still gets the first chance at a key: in a text field, Ctrl+Delete keeps whatever meaning the field gives it, and only an unhandled key reaches the editor's action.

For the keys themselves I stay close to habits people already have. F5 runs the query and F2 opens the properties of the selected element. Delete takes Ctrl, because a bare Delete pressed with the focus on some list could remove a table by surprise. Simo takes Ctrl+Shift+N for a similar reason: its name and icon suggest it starts the query afresh, so it should need a deliberate chord. The union pair shares the letter U, with Shift for the removing half, and the two strategies take Ctrl+1 and Ctrl+2.

Two actions stay without a key on purpose. The save action has an empty actionPerformed, and SqlEditor disables it, so a shortcut would promise something that does not happen. The strategy popup action only prints an empty line when fired; the useful choices are the table and fact actions, and those do get keys. Both simply pass a null accelerator, which setupAction treats as having no shortcut.

Since the component and the flag no longer have a purpose in setupAction, I drop them from its parameter list and adapt all ten calls. The method is private, so no caller outside notices. Recording the key happens before the try block. That matters because the catch covers everything after a missing bundle text; an action that loses its label or icon that way should still answer to its key.

Lazy creation needs one more step. Today an action exists only after somebody has asked for it. If installing merely walked the recorded list, the set of working shortcuts would depend on which getters had run before. So installShortcuts first calls the eight getters whose actions have a key, and then binds what is recorded. The getters cache, so an action already on the toolbar is the very object that gets bound, and its enabled state is shared.

That sharing settles what happens when an action is switched off. SqlEditor enables and disables these actions according to isMaster and the presence of unions. Swing checks isEnabled before it fires an action from a key binding, so Ctrl+Shift+U does nothing while the delete-union action is disabled, just like its button. I need no extra check. The strategy actions probably rely on the popup button that serves as the view of the strategy action, so the method's comment asks the host to install shortcuts after the toolbar has been built.

A host may already use one of these keys on its component. In that case bind finds a non-null entry for the stroke and leaves it alone, and the action then shows no shortcut at all, neither as an accelerator nor in its tooltip. Announcing a key that really does something else would be worse than staying silent. In the same spirit, unbind removes the input entry only when it still points at our action, so a binding the host puts there later survives.

Only one component holds the shortcuts at a time. Calling installShortcuts again first releases the previous component, and calling it twice with the same one gives the same result as calling it once. Supporting several components would mean counting how many still hold each key before its tooltip could be restored, and one controller serves one editor, so I see no need for that.

Discoverability is the other half of the feature. A menu item built from an action can show ACCELERATOR_KEY, and the fact strategy does go into a menu, but a toolbar button shows only its tooltip. So while a shortcut is bound, SHORT_DESCRIPTION gets the key in brackets, and unbinding puts the earlier text back. An action with no tooltip keeps none. The "hint" value stays as it is. All of this happens at install time, because setting the accelerator at creation would change how the existing menu looks even for a host that never asks for shortcuts.

Take the run action, and suppose the bundle gives "Run" for "button.run". Under the present lines its ACCELERATOR_KEY is null, its tooltip is "Run", and a panel's input map has no entry for F5. Under the new lines that stays true until a panel is passed to installShortcuts. Afterwards the panel's map holds the run action under F5, ACCELERATOR_KEY is F5 and the tooltip reads "Run (F5)". If the panel had F5 bound to "refresh" beforehand, the entry stays "refresh" and the tooltip stays "Run".

Tests should pin down those two cases, the return to the earlier tooltip and a null accelerator after uninstalling, and the move from one panel to another, with the first left free of our entries. One more should install on a fresh controller whose getters have not been called and find all eight keys bound. A last one should check that save and the strategy popup still have no accelerator after installing. One thing remains to be tried by hand: holding F5 down may repeat the key press and start several runs, and whether that deserves a guard depends on how the result window behaves.

@@ -20,6 +20,8 @@
 import com.galsavex.wc.swing.component.PopupButton;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,12 @@
 	
 	private SQLEFromPropertiesDialog dlg;
 	
+	// Filled by setupAction for every action that has a key; nothing is bound to a component
+	// before installShortcuts is called.
+	private final List<Shortcut> shortcuts = new ArrayList<Shortcut>();
+	// The component that holds the key bindings now, or null while the shortcuts are off.
+	private JComponent shortcutComponent;
+	
 	public SEActionController(SqlEditor editor, Locale eLocale){
 		this.editor = editor;
 		// The bundle is loaded once per controller, so labels follow the locale passed in here and
@@ -70,7 +78,8 @@
 			};
 			// The same key is used for the name and the tooltip, so both show the same localized
 			// text.
-			setupAction(simoAction, null, null, "/pictures/init_object.gif", "menu.simo", "menu.simo", false);
+			setupAction(simoAction, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					"/pictures/init_object.gif", "menu.simo", "menu.simo");
 		}
 		return simoAction;
 	}
@@ -81,7 +90,7 @@
 				public void actionPerformed(ActionEvent e) {
 				}
 			};
-			setupAction(saveAction, null, null, "/pictures/save1.gif", "button.save", "button.save", false);
+			setupAction(saveAction, null, "/pictures/save1.gif", "button.save", "button.save");
 		}
 		return saveAction;
 	}
@@ -111,7 +120,8 @@
 					editor.getListener().showResultTable(srd);
 				}
 			};
-			setupAction(runAction, null, null, "/pictures/new_record_1.gif", "button.run", "button.run", false);
+			setupAction(runAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+					"/pictures/new_record_1.gif", "button.run", "button.run");
 		}
 		return runAction;
 	}
@@ -143,7 +153,8 @@
 			    	}
 			    }
 			};
-			setupAction(propAction, null, null, "/pictures/property_1.gif", "menu.prop", "menu.prop", false);
+			setupAction(propAction, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+					"/pictures/property_1.gif", "menu.prop", "menu.prop");
 		}
 		return propAction;
 	}
@@ -161,7 +172,8 @@
 			    	}
 			    }
 			};
-			setupAction(addUnionSelectAction, null, null, "/pictures/add_tab.gif", "menu.addUnionSelect", "menu.addUnionSelect", false);
+			setupAction(addUnionSelectAction, KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK),
+					"/pictures/add_tab.gif", "menu.addUnionSelect", "menu.addUnionSelect");
 		}
 		return addUnionSelectAction;
 	}
@@ -173,7 +185,8 @@
 			    	editor.getMasterView().getSqlEFactory().getSQLEUnionView().delSelect();
 			    }
 			};
-			setupAction(delUnionSelectAction, null, null, "/pictures/del_tab.gif", "menu.delUnionSelect", "menu.delUnionSelect", false);
+			setupAction(delUnionSelectAction, KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					"/pictures/del_tab.gif", "menu.delUnionSelect", "menu.delUnionSelect");
 		}
 		return delUnionSelectAction;
 	}
@@ -199,7 +212,8 @@
 			    	editor.getMasterView().getSqlEFactory().getFromAndJoinView().repaint();
 			    }
 			};
-			setupAction(delAction, null, null, "/pictures/delete_1.gif", "menu.delete", "menu.delete", false);
+			setupAction(delAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK),
+					"/pictures/delete_1.gif", "menu.delete", "menu.delete");
 		}
 		return delAction;
 	}
@@ -220,7 +234,8 @@
 			    	}
 			    }
 			};
-			setupAction(factStrategyAction, null, null, "/pictures/metamodel/t_Fact.gif", "menu.fact_strategy", "menu.fact_strategy", false);
+			setupAction(factStrategyAction, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+					"/pictures/metamodel/t_Fact.gif", "menu.fact_strategy", "menu.fact_strategy");
 		}
 		return factStrategyAction;
 	}	
@@ -239,7 +254,8 @@
 			    	}
 			    }
 			};			
-			setupAction(tableStrategyAction, null, null, "/pictures/metamodel/t_Table.gif", "menu.table_strategy", "menu.table_strategy", false);
+			setupAction(tableStrategyAction, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+					"/pictures/metamodel/t_Table.gif", "menu.table_strategy", "menu.table_strategy");
 		}
 		return tableStrategyAction;
 	}	
@@ -251,32 +267,116 @@
 			    	System.out.println();
 			    }
 			};
-			setupAction(strategyAction, null, null, "/pictures/metamodel/t_Table.gif", "menu.simo", "menu.simo", false);
+			setupAction(strategyAction, null, "/pictures/metamodel/t_Table.gif", "menu.simo", "menu.simo");
 		}
 		return strategyAction;
 	}
 
 	
+	/**
+	 * Switches the keyboard shortcuts on for the whole window that contains the given component.
+	 * Only one component holds them at a time, so a second call moves them. A key that the
+	 * component already uses is left alone, and the action concerned then has no shortcut.
+	 * Call this after the toolbar is built, because the strategy actions need the view of
+	 * getStrategyAction.
+	 */
+	public void installShortcuts(JComponent component){
+		uninstallShortcuts();
+		
+		// Actions are created on first request, so the ones with a key are requested here;
+		// otherwise the working shortcuts would depend on what was used before.
+		getRunAction();
+		getPropAction();
+		getSimoAction();
+		getDelAction();
+		getAddUnionSelectAction();
+		getDelUnionSelectAction();
+		getTableStrategyAction();
+		getFactStrategyAction();
+		
+		shortcutComponent = component;
+		for(Shortcut shortcut : shortcuts) shortcut.bind(component);
+	}
+
+	/**
+	 * Switches the keyboard shortcuts off and gives the actions their plain tooltips back. Does
+	 * nothing when no shortcuts are installed.
+	 */
+	public void uninstallShortcuts(){
+		if(shortcutComponent == null) return;
+		for(Shortcut shortcut : shortcuts) shortcut.unbind(shortcutComponent);
+		shortcutComponent = null;
+	}
+
+	/**
+	 * The key of one action. The action object itself is the key in the component's action map,
+	 * because localized names are not unique.
+	 */
+	private static class Shortcut {
+		private final Action action;
+		private final KeyStroke stroke;
+		
+		private boolean bound;
+		// The tooltip as it was before the key text was appended.
+		private Object plainToolTip;
+		
+		Shortcut(Action action, KeyStroke stroke){
+			this.action = action;
+			this.stroke = stroke;
+		}
+		
+		void bind(JComponent component){
+			// The component's own use of the key wins, and the action must not advertise it.
+			if(component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke) != null) return;
+			
+			component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, action);
+			component.getActionMap().put(action, action);
+			bound = true;
+			
+			action.putValue(Action.ACCELERATOR_KEY, stroke);
+			// Toolbar buttons do not draw accelerators, so the tooltip names the key.
+			plainToolTip = action.getValue(Action.SHORT_DESCRIPTION);
+			if(plainToolTip != null){
+				action.putValue(Action.SHORT_DESCRIPTION, plainToolTip + " (" + getKeyText() + ")");
+			}
+		}
+		
+		void unbind(JComponent component){
+			if(!bound) return;
+			
+			// The key may have been given to something else in the meantime.
+			if(component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke) == action){
+				component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(stroke);
+			}
+			component.getActionMap().remove(action);
+			bound = false;
+			
+			action.putValue(Action.ACCELERATOR_KEY, null);
+			if(plainToolTip != null){
+				action.putValue(Action.SHORT_DESCRIPTION, plainToolTip);
+			}
+		}
+		
+		private String getKeyText(){
+			String key = KeyEvent.getKeyText(stroke.getKeyCode());
+			if(stroke.getModifiers() == 0) return key;
+			return InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + key;
+		}
+	}
+
 	/**
 	 * A missing bundle key makes getString throw, and the catch then skips every later step, so
-	 * the icon and tooltip stay unset as well. The "hint" value holds the same localized name. The
-	 * key bindings are added only when an accelerator is given and registerToComponent is true.
+	 * the icon and tooltip stay unset as well. The "hint" value holds the same localized name. An
+	 * accelerator is only recorded here, before anything can fail; installShortcuts binds it.
 	 */
-	private void setupAction(Action action, JComponent component, KeyStroke accelerator,
-			String resIcon, String resString, String resTTip, boolean registerToComponent)
+	private void setupAction(Action action, KeyStroke accelerator,
+			String resIcon, String resString, String resTTip)
 	{
+		if(accelerator != null) shortcuts.add(new Shortcut(action, accelerator));
 		try{
 			if(resString != null){
 				action.putValue(Action.NAME, resource.getString(resString));
 				action.putValue("hint", resource.getString(resString));
-			}
-			if(accelerator != null){
-			    action.putValue(Action.ACCELERATOR_KEY, accelerator);
-		
-				if(registerToComponent){
-				    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerator, action.getValue(Action.NAME));
-				    component.getActionMap().put(action.getValue(Action.NAME), action);
-				}
 			}
 			if(resIcon != null){
 				URL absPath = getClass().getResource(resIcon);
